In FetchNextPublishPageTask, run posts to _liveData from three separate places, and two of them need a bare return straight afterwards. Each new outcome therefore has to remember both steps, and forgetting either means no value or a second one. The method also looks up the DAO again for every database call and builds the merged id list in two steps through a temporary list. Please simplify this so that the outcome is decided in one place and posted in one place. Posted values, the order of stored ids, the network request and exception behaviour must all stay as they are.

The method run currently mixes two jobs: working out what the outcome of the paging step is, and delivering that outcome to _liveData. A missing search result posts null and returns. A stored result whose hasNextPage is false posts Resource.success(false) and returns. Everything else is collected in newValue by the try expression and posted at the very end. The results are correct today, but the rule that exactly one value is posted per run is spread over three calls and two bare returns.

That arrangement is fragile for whoever adds another early exit. If they post and forget the return, execution carries on and a second value follows. If they return and forget the post, observers of liveData wait for a value that never comes. The compiler catches neither mistake, because run returns Unit. I want a shape in which each path has to produce a value and the delivery is written once.

So I move the decision into a private function, fetchNextPage, which returns Resource<Boolean>?, and leave run with a single line that posts whatever it returns. The return type then does the checking: a path that produces nothing does not compile, and a path that returns cannot go on to post again. The type has to be nullable because null is already a posted value, both when there is no stored search result and when a successful reply has no result or list.

Another possibility is to keep everything in run and widen newValue into one large expression covering the two early cases as well. That would also leave a single post, but it would push the try and the when inside it one level deeper, and the success branch is already nested enough. Early returns in a function that returns a value keep the guards flat. It also lets the null check shrink to an elvis return on findSearchResult, after which current is non-null for the rest of the function, just as it is after the present check.

Two smaller repetitions sit in the same path. The present lines call db.publishDao() once for the read and twice more inside the transaction, so I take the DAO into a local at the top of fetchNextPage. I prefer a local to a property initialised in the constructor, because a property would move the lookup to whichever thread builds the task, whereas now it happens only when run executes. Both inserts remain inside db.runInTransaction and in the same order, so the id list and the activity rows are still written together.

The other repetition is the id list. Today the code copies current.repoIds into an ArrayList, maps the page to a temporary list of ids, and then adds that list. Using mapTo with the copied ArrayList as its destination does this in one expression. I keep the explicit copy so that the stored object's own list is never modified, and I keep ArrayList<Int> as the type so that the value handed to PublishSearchResult is of the same type as before. A plus expression would be shorter, but its static type is List<Int>, and I see no reason to change the type here.

Take a stored result with repoIds [1, 2], hasNextPage true, and a page whose activities have ids 5 and 6. The present lines make [1, 2], map the page to [5, 6] and add it, giving [1, 2, 5, 6]. With the new lines, mapTo starts from the copy [1, 2] and appends 5 and then 6, giving [1, 2, 5, 6] again. Now take a stored result with hasNextPage false: today run posts Resource.success(false) itself and returns, while afterwards fetchNextPage returns Resource.success(false) before reaching getSelfActivityCall, and run posts it.

Exceptions need a moment's care. An IOException from execute is still turned into a Resource.error inside the try, with the same "unknown error" fallback for a null message. Any other exception leaves fetchNextPage and then run, and since the post happens only after the function has returned, nothing is posted, which matches the present behaviour. I reword the comments that speak of newValue and of posting so that they describe a returned value. PublishRepository constructs the task by its class name, and neither the constructor nor liveData changes, so it needs no adjustment.

A test should pin down that each path delivers exactly one value: null for no stored result, success(false) without a network request when the stored result marks the end, and a success carrying the reply's hasNextPage after a normal page. It should also check the [1, 2, 5, 6] order in the inserted result, and that a non-IO exception escapes run with nothing posted. The one thing an existing test could notice is the number of publishDao() calls on a mocked database, which drops to one per run, so any test that counts them has to be checked.

@@ -30,31 +30,33 @@
     val liveData: LiveData<Resource<Boolean>> = _liveData
 
     override fun run() {
-        // With no stored search result there is nothing to page from, so null is posted.
-        val current = db.publishDao().findSearchResult()
-        if (current == null) {
-            _liveData.postValue(null)
-            return
+        _liveData.postValue(fetchNextPage())
+    }
+
+    /**
+     * Works out the one value that run posts. It is null when there is no stored search result or
+     * when a successful reply has no result or list; otherwise it is a success or an error.
+     */
+    private fun fetchNextPage(): Resource<Boolean>? {
+        val dao = db.publishDao()
+        // With no stored search result there is nothing to page from.
+        val current = dao.findSearchResult() ?: return null
+        // When the stored result already marks the end, no network request is made.
+        if (!current.hasNextPage) {
+            return Resource.success(false)
         }
-        // When the stored result already marks the end, success(false) is posted with no network
-        // request.
-        if (!current.hasNextPage) {
-            _liveData.postValue(Resource.success(false))
-            return
-        }
-        val newValue = try {
+        return try {
             // execute blocks this thread; an IOException from it is caught below, any other
-            // exception leaves run.
+            // exception leaves this function and run, so nothing is posted.
             val response = publishService.getSelfActivityCall(current.nextPage, 10).execute()
             when (val apiResponse = ApiResponse.create(response)) {
                 is ApiSuccessResponse -> {
                     val result = apiResponse.body.result
-                    // A missing result or list makes newValue null, so null is posted.
+                    // A missing result or list makes the returned value null.
                     result?.list?.let { list ->
-                        val ids = ArrayList<Int>(current.repoIds)
-                        // Activity ids are appended after the stored ones in page order: stored
-                        // [1, 2] plus ids 5 and 6 give [1, 2, 5, 6].
-                        ids.addAll(list.map { it.activityId })
+                        // Activity ids are appended to a copy of the stored ones in page order:
+                        // stored [1, 2] plus ids 5 and 6 give [1, 2, 5, 6].
+                        val ids = list.mapTo(ArrayList<Int>(current.repoIds)) { it.activityId }
                         // totalCount and nextPage come from the server reply and replace the
                         // stored values.
                         val merged = PublishSearchResult(
@@ -66,8 +68,8 @@
                         // One transaction writes the id list and the activity rows together, so a
                         // reader never sees one without the other.
                         db.runInTransaction {
-                            db.publishDao().insert(merged)
-                            db.publishDao().insertActivityContents(list)
+                            dao.insert(merged)
+                            dao.insertActivityContents(list)
                         }
                         Resource.success(result.hasNextPage)
                     }
@@ -79,6 +81,5 @@
             // A null exception message falls back to fixed text so the error always has one.
             Resource.error(e.message ?: "unknown error", true)
         }
-        _liveData.postValue(newValue)
     }
 }
